The popup menu labels "Load...", "Play" and "Stop" are written out twice in AudioPlayer: once where the menu is built and once where selections are dispatched. A comment is the only thing asking that the two copies stay in step, and a typo in either copy would make that item silently do nothing. The double-click handler also repeats the body of the existing load action instead of reusing it. Each menu command should be spelled in one place and shared by the menu and the dispatcher, with the same behaviour as today, including the action commands "Play" and "Stop" that callers send.

Today enableMouseInteraction builds the popup with popup.add("Load..."), popup.add("Play") and popup.add("Stop"). Because PopupMenu.add(String) creates a MenuItem whose action command defaults to its label, those literals are also the action commands that reach actionPerformed. That method compares e.getActionCommand() against the same three literals, typed a second time, and a comment there says they must match the labels in enableMouseInteraction. Nothing enforces it. If one copy is edited and the other is not, the item still shows up and still fires an event, but no branch runs. The popup is still removed afterwards, so the click looks handled.

The fix is to declare each label once, as a private static final String, and use it on both sides. The constants are static, so they are not part of the serialized form. serialVersionUID is fixed at 2000L anyway, so the stored format of fileName and allowMouseInteraction does not change. Their values stay exactly "Load...", "Play" and "Stop". Callers that build an ActionEvent with the command "Play" or "Stop" and pass it to actionPerformed therefore get the same behaviour.

I considered building the menu from a String array and dispatching with a loop over it. That would hide which command maps to which method behind an index, and it would not read better than three named constants, so I keep the named fields. I also keep the comparison the right way round, command.equals(LOAD_COMMAND), and not the reverse. The current code calls equals on the result of getActionCommand(), so a null command throws a NullPointerException today. Flipping the comparison would quietly turn that into "no match, remove popup", which is a behaviour change this refactor should not make.

Inside actionPerformed I read the command once into a local and chain the tests with else-if. The three labels are distinct, so at most one test could ever succeed, and the chain only skips comparisons that are bound to fail. For the command "Play", the current code compares against "Load..." (false), then "Play" (true, so playAudioClip runs), then "Stop" (false). The popup is then removed if popupAdded is set. The new code compares against LOAD_COMMAND (false), then PLAY_COMMAND (true, so playAudioClip runs), skips the STOP_COMMAND test, and then does the same popup removal, which I leave as it is. The comment that warned about keeping the labels in sync becomes false, so I reword it to say the commands are the shared constants.

The second duplication is in mouseClicked. A double-click calls setFileName(chooseAudioFile()), which is exactly the body of loadAudioClip. I replace it with loadAudioClip() so that both the menu's load item and the double-click go through one method. Take a double-click where the user cancels the dialog. chooseAudioFile returns null, and setFileName(null) returns before touching fileName or clip. That happens today, and it happens the same way when loadAudioClip forwards the null. When a file is chosen, setFileName receives dir + file in both versions. The surrounding allowMouseInteraction check and the getClickCount() == 2 condition stay as they are.

enableMouseInteraction keeps its structure. The popup is still created lazily, only when popup is null. It is still reused on later enables, and the listeners are still added or removed on every call. Only the three add calls switch to the constants. The item order stays Load..., Play, Stop, so the menu a user sees is unchanged.

A few edge cases. A MenuItem's action command can be changed independently of its label, but this class never does that, so label and command stay the same string. The constants are private, so no other class can depend on them and no public name changes. AudioPlayerBeanInfo probably refers to the class only by name and is unaffected.

A test should build the popup by calling setAllowMouseInteraction(true) on a started player. It should then check that the menu items' action commands are exactly "Load...", "Play" and "Stop", in that order. It should also check that actionPerformed with "Play" and then "Stop" still reaches the clip without error. A further case is worth pinning down: an unknown command such as "Pause" should run none of the three actions and should still clear popupAdded after the popup was added.

@@ -47,6 +47,12 @@
 	private boolean      allowMouseInteraction = false;
 		     /** Name of the au file. */
 	private String       fileName;
+		     /** Popup menu label and action command that chooses and loads an au file. */
+	private static final String LOAD_COMMAND = "Load...";
+		     /** Popup menu label and action command that plays the clip. */
+	private static final String PLAY_COMMAND = "Play";
+		     /** Popup menu label and action command that stops the clip. */
+	private static final String STOP_COMMAND = "Stop";
 /**
  *  Constructs an AudioPlayer applet.
  */
@@ -187,13 +193,14 @@
  *    Handles popup menu selections in the applet.
  */
 public void actionPerformed(ActionEvent e) {
-  // The popup item labels are the action commands and must match the labels in
-  // enableMouseInteraction.
-  if (e.getActionCommand().equals("Load..."))
+  // The popup item labels are the action commands; enableMouseInteraction builds the menu from the
+  // same constants that are tested here, and at most one of them can match.
+  final String command = e.getActionCommand();
+  if (command.equals(LOAD_COMMAND))
     loadAudioClip();
-  if (e.getActionCommand().equals("Play"))
+  else if (command.equals(PLAY_COMMAND))
     playAudioClip();
-  if (e.getActionCommand().equals("Stop"))
+  else if (command.equals(STOP_COMMAND))
     stopAudioClip();
   // The popup is added on the first trigger and removed after each selection, so the next trigger
   // adds it again.
@@ -208,8 +215,8 @@
  */
 public void mouseClicked(MouseEvent e) {
   if (allowMouseInteraction) {
-    // A double-click opens the chooser; cancelling leaves the current clip.
-    if (e.getClickCount() == 2) setFileName(chooseAudioFile());
+    // A double-click does the same as the "Load..." item; cancelling leaves the current clip.
+    if (e.getClickCount() == 2) loadAudioClip();
   }
 }
 /**
@@ -344,9 +351,9 @@
   if (enable) {
     if (popup == null) {
       popup = new PopupMenu();
-      popup.add("Load...");
-      popup.add("Play");
-      popup.add("Stop");
+      popup.add(LOAD_COMMAND);
+      popup.add(PLAY_COMMAND);
+      popup.add(STOP_COMMAND);
     }
     popup.addActionListener(this);
     addMouseListener(this);
